Cancelling a theme download does not act on just that download. If other themes are waiting in the queue, the cancel carries over to them and they fail one after another, though nobody cancelled them. If another theme is requested right after the cancel, the cancel is forgotten and the unwanted download carries on. A cancel that arrives as the last bytes come in is ignored too.

A cancel should stop the download that is running, and only that one. Asking again for that same theme before it has actually stopped should let it continue.

The service keeps one `cancelled` boolean, and its own comment states the intent: a cancel stops whichever download is reading at the time. The lifetime of the flag does not match that. `onStart` sets it to true for `command == 1`, and sets it back to false on any other start. So the moment a cancel ends depends on when somebody next asks for a theme, which has nothing to do with the download that the cancel was meant for.

Take three queued urls A, B and C, with A being read when the cancel comes in. The flag goes to true and A stops. No further start arrives, so the flag is still true when B begins, and B fails at its first check, then C in the same way. With the flag cleared as each download begins, A still stops, but B enters `downloadFile`, finds `cancelled` set to false and runs to its end, and so does C.

The opposite failure needs only two intents. A is being read, the user cancels it and at once requests D. The first intent sets the flag to true and the second sets it to false. If A has not looked at the flag in between, it never learns of the cancel and downloads to the end. Without the unconditional reset in `onStart`, the flag stays true until A sees it, and D starts clean because `downloadFile` resets it on entry.

I considered clearing the flag when a download ends instead of when one begins. That leaves a cancel that arrives while nothing is being downloaded, for example during an install, waiting to kill the next request. Clearing on entry discards such a stale cancel. The price is a small gap: a cancel that lands after a url is taken from the queue but before `downloadFile` is entered is lost. I accept that, since the download it would hit has barely begun. A separate flag for each url would be more precise, but the cancel start would then have to say which url it means, and I do not want to ask more of its senders.

Dropping the reset in `onStart` has one side effect to look after. A url that is already a key in `downloadingTasks` is not queued again, so when a user cancels A and asks for A again before it has stopped, today's reset happens to keep A alive. Without it, A would stop and the second request would vanish. So I remember the url that `downloadFile` was given in `activeUrl`, and a repeated request for that url takes the cancel back. A repeated request for some other queued url leaves the flag alone. This relies on the thread passing the queued url to `downloadFile` as it is, which it probably does, as it looks the task up under that same string.

There is also a hole at the end of a download. Once the last chunk is read, only the file size decides whether the download counts, so a cancel that arrives then has no effect. One more check of the flag just before the size test closes this. It throws the same kind of exception that a file under 10240 bytes leads to, so it goes to the same catch block. A cancel after that point comes too late, which seems fair.

The flag is written by `onStart` and read by code running on a `DownloadThread`, with nothing to make the write visible across threads. I make both fields volatile. No lock is needed, because each is a plain assignment or read, and downloads probably run one at a time given the `threadRunning` guard. If two ever overlapped, they would share the flag as they do now.

A test should pin down four cases: a cancel during the first of several queued downloads leaves the others to finish; a cancel followed by a request for a different url still stops the first; a cancel followed by a request for the same url, before the flag is noticed, lets it finish; and a cancel sent while idle does not harm the next request. The second case needs a server stub that holds back its next chunk until both intents are delivered.

@@ -53,8 +53,14 @@
 	private DownloadThread downloadThread = null;
 	/**
 	 * One flag for the whole service, so a cancel stops whichever download is reading at the time.
-	 */
-	private boolean cancelled = false;
+	 * downloadFile clears it when a download begins, so a cancel never reaches the next one in
+	 * the queue. Written on the main thread and read on a DownloadThread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The url last handed to downloadFile, as it was queued; null before the first download.
+	 */
+	private volatile String activeUrl = null;
 
 	private Handler handler = new DownloadHandler(this);
 
@@ -130,6 +136,10 @@
 	 */
 	String downloadFile(String url, String savefile, Context ctx, int notifyId, String title, String tip, PendingIntent contentIntent) {
 		Log.d("DownloadService", "downloadFile:" + url);
+		// A cancel meant for an earlier download, or sent while none was running, ends here.
+		// The url is kept before an .aspx link is replaced by its target.
+		activeUrl = url;
+		cancelled = false;
 		byte[] b = new byte[bufferSize];
 
 		// For .aspx links, redirects are turned off, so the Location header can be read by hand;
@@ -212,6 +222,11 @@
 			RandomAccessFile rf = new RandomAccessFile(temp_f, "rw");
 			long fsize = rf.length();
 			rf.close();
+			// A cancel that arrives after the last chunk was read still counts, as long as the
+			// file has not got its final name.
+			if (cancelled) {
+				throw new Exception("cancelled");
+			}
 			// Anything under 10240 bytes is treated as a failed download and goes to the catch
 			// block.
 			if (fsize >= 1024 * 10) {
@@ -286,16 +301,15 @@
 		}
 
 		if (command == 1) {
+			// Stays set until the running download sees it; downloadFile clears it for the next.
 			this.cancelled = true;
 		} else {
-			// Any start other than a cancel clears the flag, so the next read loop runs again.
-			this.cancelled = false;
 			String url = intent.getStringExtra("url");
 			String id = intent.getStringExtra("id");
 			String title = intent.getStringExtra("title");
 
-			// A URL that is already a key in downloadingTasks is ignored, so the same URL is never
-			// queued twice.
+			// A URL that is already a key in downloadingTasks is never queued twice; asking for it
+			// again can only take back a cancel.
 			if (url != null && !downloadingTasks.containsKey(url)) {
 				downloadingTasks.put(url, new Object[] { startId, id, title });
 				pendingUrls.offer(url);
@@ -303,6 +317,10 @@
 				// Each accepted request starts a new DownloadThread on the shared queue.
 				downloadThread = new DownloadThread(this);
 				downloadThread.start();
+			} else if (url != null && url.equals(activeUrl)) {
+				// The running download is wanted again. If it has not yet acted on a cancel, it
+				// carries on, since this request is not queued.
+				this.cancelled = false;
 			}
 		}
 
